The password and mobile-code login sends a timestamp twice: once as TimeStamp inside the signed request body, and once as the timestamp argument of the login call. Each copy comes from its own read of the clock, so the two can differ by a few milliseconds. A server that checks the signed body against the request timestamp could then reject a valid login now and then, with no clear cause. One login request should carry a single, consistent timestamp in both places. Nothing else about the request should change, and callers should see no difference.

The loginByPassword method builds a RequestParams, puts Password, Modal and AppId, and then puts TimeStamp as String.valueOf(System.currentTimeMillis()). After the branch on loginType and the LikeClass entry, it serializes everything with toSignedString into req. Then it calls login on the ApiService2 with the method name, the version "1", a second String.valueOf(System.currentTimeMillis()) and req. The comment above the TimeStamp put already says it: the two values are read at different moments and can differ.

That gap is a real fault, not just untidiness. The body is signed, and it is sent as version "1" while the other two calls use toEncryptedString and "2". So this request is the one most likely to be checked against its envelope. If the server compares the TimeStamp inside the signed payload with the timestamp parameter, or derives anything from both, the check fails whenever the clock ticks between the two reads. The gap spans the branch, the LikeClass put and the whole signing step, so it is not rare at millisecond resolution.

Take a hypothetical clock value. If the TimeStamp put reads 1700000000123 and signing takes a few milliseconds, the login call may read 1700000000127. The server then gets req with TimeStamp "1700000000123" and a timestamp argument of "1700000000127". If both reads happen in the same millisecond, both are "1700000000123" and all is well. Whether a login succeeds thus depends on timing, which is the worst kind of failure to track down.

I will read the clock once, at the start of the method, into a local timeStamp string. The TimeStamp entry and the login call's timestamp argument will both use that local. With the same hypothetical clock, both places carry "1700000000123" no matter how long signing takes.

I considered reading the clock at the point of the call and writing that value back into the params. That cannot work, because req is serialized and signed before the call is built. Anything put into requestParams afterwards would not be in the signed string. The value has to exist before toSignedString runs, so taking it at the top of the method is the natural spot. It is also the earliest moment that matters.

I also considered dropping TimeStamp from the body and trusting only the call argument. That would change what the server receives and what it signs over, and the server may rely on the field. That is a protocol change I must not make. The format stays exactly as it is: same key, same decimal milliseconds, same position relative to the other puts. Only the source of the value changes.

The other two methods, loginByThirdParty and getVerificationCode, also pass String.valueOf(System.currentTimeMillis()) to their calls. But they put no TimeStamp into their bodies, so there is no second copy to disagree with. Touching them would be churn with no fix behind it, so I leave them alone.

The comment above the TimeStamp put becomes false once both places share a value, so it has to go. I replace it with a short comment where the clock is read, stating that one reading serves both the body and the call argument. That way nobody later "simplifies" it back into two calls. The comment about the version "1" and toSignedString stays, since it remains true.

For callers nothing visible changes. The presenter still calls loginByPassword with loginType, account, password, model, extra, code and a ResultCallback<ZYLoginBean>, and the signature is untouched. The ResponseObserver still delivers on the main thread after subscribing on io. The only difference is that the two timestamps in one request can no longer drift apart. The local is a plain String, like the existing values. It is captured once per invocation, so separate login attempts still get fresh timestamps.

Edge cases are few. A null or unexpected loginType still takes the UserName branch, and timestamp handling is the same in both branches because the local is set before the branch. A clock that jumps backwards between calls does not matter, since each call reads it once. The value is still the wall-clock milliseconds the server already expects, just no longer read twice.

A test should capture what reaches ApiService2.login. Because the service comes from ApiClientV2.forBaseUrl inside the method, that probably needs a test double or interceptor at the HTTP layer rather than a simple mock. The assertion is that the timestamp query or argument equals the TimeStamp field recovered from req. It should hold for both loginType "1" and any other value, and ideally with a slowed or stubbed signing step, so the old drift would have shown up.

@@ -28,13 +28,14 @@
      */
     @Override
     public void loginByPassword(String loginType, String account, String password, String model, String extra, String code, final ResultCallback<ZYLoginBean> callback) {
+        // One reading of the clock serves both the TimeStamp inside req and the timestamp
+        // argument of the login call, so the signed body and the request always agree.
+        String timeStamp = String.valueOf(System.currentTimeMillis());
         RequestParams requestParams = new RequestParams();
         requestParams.put("Password", password);
         requestParams.put("Modal", model);
         requestParams.put("AppId", 2097);
-        // This TimeStamp sits inside req, and the login call also gets its own timestamp argument.
-        // The two are read at different moments, so they can differ by a few milliseconds.
-        requestParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        requestParams.put("TimeStamp", timeStamp);
         // 类型 "1" 为手机号验证码登录
         if (TextUtils.equals(loginType, "1")) {
             requestParams.put("Code", code);
@@ -51,7 +52,7 @@
 
         ApiClientV2.forBaseUrl("https://api.example/api/")
                 .createService(ApiService2.class)
-                .login("Android.WangXiaoV2.Login", "1", String.valueOf(System.currentTimeMillis()), req)
+                .login("Android.WangXiaoV2.Login", "1", timeStamp, req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver(callback));
